When a class needed by the application is missing from the class path, the build stops at that class and gives only its name. The developer cannot tell which class asked for it, and learns of a second missing class only after fixing the first.

One failed build should print every missing class it can find, who refers to each, how the scan reached it, the name it was looked for under, and any class path JARs that could not be opened. The exception should still name the first missing class. The printed class list should also say which class brought each one in.

The dependency scan in resolveDependencies takes a name off the work list, asks findClass for it, and throws a CompilerErrorException as soon as findClass returns null. The exception receives the missing name and the number 1, and nothing else. At that moment the scan has been walking references from class to class, so it has known who asked for the missing one, but it has kept no note of it.

The information is lost in addNewClasses. It receives only the Vector of referenced names, with no hint of the class they came from, and it passes each new name that does not start with "[" to addToDoFile. That method pushes the name and puts it into myClassNames with itself as the value, so the table can say that a class is wanted but never why.

The second weakness is the immediate throw. Names may still be waiting when it happens, and some of those may be missing as well. A developer with three unsupported classes in the application needs three builds to learn about them, although the rest of the work list could simply be checked in the same run.

Two smaller things make the name alone misleading. For a name beginning with java/, findClass puts a prefix in front and searches for that instead, so a report that java/util/Locale is missing looks absurd to anyone who knows the class exists in the standard library. And existsInJar answers false when a ZipFile cannot be opened, exactly as it does when the class is absent, so a mistyped JAR path shows up only as a missing class.

I want the scan to keep two kinds of record. The first is the class through which another one is first queued, which gives a path back to a starting point. The second is the full set of classes that refer to a queued class, because whoever has to remove a dependency needs all the places that use it. One table cannot serve both purposes: an application class that starts the scan may later be referred to by one of its own helpers, and following the first known referrer would then go round in a circle.

The path table avoids the circle because I write to it only when a name is newly queued. Its value is always a class that is queued already, so following it always ends at a class without an entry, which is one the scan started from. References to names already queued go only into the referrer table. A class that mentions itself is skipped there, since that tells the developer nothing. Names that addToDoFile declines because they are excluded get no record at all; I recognise them by their absence from myClassNames after the call.

For a missing class, the scan now notes the name and carries on. Only when the scan loop has ended does resolveDependencies print the report and throw. The exception keeps its type, its number and the name of the first class found missing, which is the same name as today because the order in which names are taken does not change. The callers I know of construct the loader and then ask for its classes or its JAR, so a failed scan still has to end in an exception for them and not in a half-filled loader.

I considered putting the whole report into the exception's text. The constructor takes a string that today is a bare class name, and something that catches it may well use it as such, so I leave it alone and print the details to System.out, where this class already writes its output.

Continuing after a miss brings one new risk. A later class could make the scan fail with a runtime exception, and that would hide the missing class which is reported today. So the loop catches a RuntimeException: if nothing is missing so far it is rethrown unchanged, and otherwise the scan prints that it stopped early, leaves the loop and reports what it has. The report is then known to be incomplete, and the output says so.

Take an application demo/Main that refers to demo/Lcd and java/util/Locale, where demo/Lcd refers to java/util/Locale and java/text/Format, and neither java class is on the class path. Under the present lines the scan ends at whichever missing class comes up first, say java/util/Locale, and the exception carries just that string. Under the new lines it goes on to demo/Lcd and java/text/Format. If nothing else is missing, the report begins with "Missing classes: 2". The entry for java/util/Locale lists both demo/Main and demo/Lcd as referrers and gives the path demo/Main -> java/util/Locale, while java/text/Format gets demo/Main -> demo/Lcd -> java/text/Format. The exception still names java/util/Locale.

If demo/Main itself is misspelt, it has neither a referrer nor a path entry. The report then says that it is needed directly, which points at the name the scan was given and not at some innocent class. The missing class's own references remain unknown, of course, so a class that is needed only through a missing one cannot appear until that one is supplied.

The prefix rule needs to be available to the report as well, so it becomes a small method, getSearchName, which findClass calls first. findClass behaves as before, and the report prints the searched name only when it differs from the requested one. For the unopened JARs, existsInJar remembers each path once and still answers false, and parseClassPath starts that list afresh along with myClassPath, so an old class path leaves no stale entries behind.

With the path table in place, printClassFiles can answer the related question of why a class ends up in the JAR at all. Today it prints "Class " and the name; a class that was queued because of another one now also gets " found through " and that class, on the same line. Classes without such an entry, including all of them when no references were followed, print exactly as before, with the same line endings.

A test should pin down that two missing classes both appear after one construction, that the exception names the first of them, and that a class used from two places lists both. It should also cover a cycle back to the application class, since that is where a careless path would never end, and a class path entry naming a JAR that does not exist. The cost is a somewhat longer scan before failure, and classes found after the first miss are now added to the Repository too; for a build that is about to fail, I accept both.

@@ -47,6 +47,29 @@
      * that we are building.
      */
     private Stack myToScan = new Stack();
+
+    /**
+     * For each class found through another one, the class that
+     * first caused it to be queued.  The classes that the scan
+     * starts from have no entry, so a path always ends.
+     */
+    private Hashtable myFoundThrough = new Hashtable();
+
+    /**
+     * For each queued class, a Vector of the classes that
+     * refer to it.
+     */
+    private Hashtable myReferrers = new Hashtable();
+
+    /**
+     * The classes that could not be found, in scan order.
+     */
+    private Vector myMissingClasses = new Vector();
+
+    /**
+     * The JAR files in the class path that could not be opened.
+     */
+    private Vector myUnreadableJars = new Vector();
 
     /**
      * The UVMRunnable application.
@@ -172,6 +195,41 @@
     }
 
     /**
+    * Queues a referenced class if it is new, and remembers
+    * which class refers to it.
+    *
+    * @param className
+    * @param referrer
+    */
+    private void addReference(String className, String referrer)
+    {
+        if (!myClassNames.containsKey(className))
+        {
+            addToDoFile(className);
+            if (!myClassNames.containsKey(className))
+            {
+                return; // excluded
+            }
+            myFoundThrough.put(className, referrer);
+        }
+
+        if (!className.equals(referrer))
+        {
+            Vector referrers = (Vector)myReferrers.get(className);
+            if (referrers == null)
+            {
+                referrers = new Vector();
+                myReferrers.put(className, referrers);
+            }
+            // one class is scanned at a time, so repeats are adjacent
+            if (referrers.isEmpty() || !referrers.lastElement().equals(referrer))
+            {
+                referrers.addElement(referrer);
+            }
+        }
+    }
+
+    /**
     * Returns true if the class is excluded.
     *
     * @param ClassName
@@ -202,19 +260,53 @@
         return (String)myToScan.pop();
     }
 
+    /**
+    * Scan until nothing is left to do.  Missing classes do not
+    * stop the scan; they are reported together at the end.
+    */
     private void resolveDependencies() throws CompilerErrorException
     {
         while (! isDone())
         {
-            String findNext = getNextToScan();
-            BoundClass next = findClass(findNext);
-            if (next == null)
-            {
-                throw new CompilerErrorException(findNext,1);
-            }
-            addJavaClass(next.getJavaClass(),findNext); // add the Java class bytes
-            addNewClasses(next.getReferencedClasses()); // add the Classes referenced by the JavaClasses
-        }
+            try
+            {
+                scanClass(getNextToScan());
+            }
+            catch (RuntimeException e)
+            {
+                if (myMissingClasses.isEmpty())
+                {
+                    throw e;
+                }
+                // do not let this hide the classes already missing
+                System.out.println("Scan stopped early: " + e.toString());
+                break;
+            }
+        }
+
+        if (! myMissingClasses.isEmpty())
+        {
+            printMissingClasses();
+            throw new CompilerErrorException((String)myMissingClasses.firstElement(),1);
+        }
+    }
+
+    /**
+    * Add the named class and queue the classes it refers to,
+    * or note that it is missing.
+    *
+    * @param className
+    */
+    private void scanClass(String className)
+    {
+        BoundClass next = findClass(className);
+        if (next == null)
+        {
+            myMissingClasses.addElement(className);
+            return;
+        }
+        addJavaClass(next.getJavaClass(),className); // add the Java class bytes
+        addNewClasses(next.getReferencedClasses(),className); // add the Classes referenced by the JavaClasses
     }
 
     /**
@@ -239,17 +331,17 @@
     * if we have already done them.
     *
     * @param classes
-    */
-    private void addNewClasses(Vector classes)
+    * @param referrer the class that refers to them
+    */
+    private void addNewClasses(Vector classes, String referrer)
     {
         Enumeration e = classes.elements();
         while (e.hasMoreElements())
         {
             String checkClassName = createClassName((String)e.nextElement());
-            if (!myClassNames.containsKey(checkClassName) &&
-                !checkClassName.startsWith("["))
-            {
-                addToDoFile(checkClassName);
+            if (!checkClassName.startsWith("["))
+            {
+                addReference(checkClassName, referrer);
             }
         }
     }
@@ -293,6 +385,22 @@
     }
 
     /**
+    * Get the name under which a class is looked for in the
+    * class path.
+    *
+    * @param className
+    * @return the name to look for
+    */
+    private String getSearchName( String className )
+    {
+        if (className.startsWith("java/"))
+        {
+            className = "com/eltavan/jrt/" + className;
+        }
+        return className;
+    }
+
+    /**
     * Find the named class in the first class path element
     * containing it, and return a Bound class constructed for it.
     *
@@ -301,10 +409,7 @@
     */
     public BoundClass findClass( String className )
     {
-        if (className.startsWith("java/"))
-        {
-            className = "com/eltavan/jrt/" + className;
-        }
+        className = getSearchName(className);
         Enumeration e = myClassPath.elements();
         while (e.hasMoreElements())
         {
@@ -341,6 +446,7 @@
         String sep = System.getProperty("path.separator");
         char sepChr = sep.charAt(0);
         myClassPath = new Vector();
+        myUnreadableJars = new Vector();
 
         // Conform
         if (!classpath.endsWith(sep))
@@ -397,6 +503,10 @@
             }
             catch ( Exception e )
             {
+                if (!myUnreadableJars.contains(jar))
+                {
+                    myUnreadableJars.addElement(jar);
+                }
                 return false;
             }
             myCurrentZip = jar;
@@ -442,7 +552,69 @@
     }
 
     /**
-    * Print all class files that are referenced from the standard class path.
+    * Print every missing class with the classes that refer to it
+    * and the path on which the scan reached it.
+    */
+    private void printMissingClasses()
+    {
+        System.out.println("Missing classes: " + myMissingClasses.size());
+        Enumeration e = myMissingClasses.elements();
+        while (e.hasMoreElements())
+        {
+            String missing = (String)e.nextElement();
+            System.out.println("  " + missing);
+
+            String searchName = getSearchName(missing);
+            if (!searchName.equals(missing))
+            {
+                System.out.println("    looked for as " + searchName);
+            }
+
+            Vector referrers = (Vector)myReferrers.get(missing);
+            for (int i = 0; referrers != null && i < referrers.size(); i++)
+            {
+                System.out.println("    referenced by " + referrers.elementAt(i));
+            }
+
+            if (myFoundThrough.containsKey(missing))
+            {
+                System.out.println("    reached by " + getScanPath(missing));
+            }
+            else
+            {
+                System.out.println("    needed directly");
+            }
+        }
+
+        e = myUnreadableJars.elements();
+        while (e.hasMoreElements())
+        {
+            System.out.println("Could not open " + (String)e.nextElement());
+        }
+    }
+
+    /**
+    * Describe how the scan came to a class, beginning with the
+    * class that the scan started from.
+    *
+    * @param className
+    * @return the class names on the path
+    */
+    private String getScanPath(String className)
+    {
+        String path = className;
+        String through = (String)myFoundThrough.get(className);
+        while (through != null)
+        {
+            path = through + " -> " + path;
+            through = (String)myFoundThrough.get(through);
+        }
+        return path;
+    }
+
+    /**
+    * Print all class files that are referenced from the standard class path,
+    * each with the class it was found through, if any.
     */
     public void printClassFiles()
     {
@@ -450,7 +622,14 @@
         Enumeration e = myClassNames.elements();
         while (e.hasMoreElements())
         {
-            System.out.print("Class " + (String)e.nextElement() + "\r\n");
+            String className = (String)e.nextElement();
+            String through = (String)myFoundThrough.get(className);
+            System.out.print("Class " + className);
+            if (through != null)
+            {
+                System.out.print(" found through " + through);
+            }
+            System.out.print("\r\n");
         }
         System.out.print("====================\r\n");
     }
